When the top hold view ends up in the wrong place, nothing in the log helps to explain it. If no header is among its dependencies, the view is silently laid out entirely above the parent, which looks the same as a header that has scrolled to bottom 0. Please make a missing header show up as a warning, without repeating it on every layout pass, and note when the header is back. Placement and the shifts that follow header movement should be traceable on demand and stay quiet by default. Positioning itself must not change.

The behavior positions the child in two spots. onLayoutChild takes the header's bottom and lays the child out so that its own bottom lands there, and onDependentViewChanged closes whatever gap is left when the header moves. Neither says anything about what it did. A view that sits in the wrong place therefore gives no clue whether layout chose the position, a later shift did, or the header was never found.

The worst case is the fallback. When findHeader yields null, bottom becomes 0 and top becomes minus the measured height. With a measured height of 80 the child goes to top -80 and bottom 0, completely outside the parent. A header that really has its bottom at 0 gives exactly the same numbers, so even an inspection of the view bounds cannot tell a wiring mistake from a header that has moved away. That is the one condition here that deserves a warning, since a child meant to align with a header has nothing to align with.

Warning straight from the null branch would be simple, but onLayoutChild runs on each layout pass of the child, so a screen with no header would fill the log with the same sentence. I prefer to remember whether the last pass lacked a header and speak only when that changes. The flag starts out false, so an ordinary screen that has its header from the first pass says nothing, a screen without one warns once, and a header that turns up later produces a single info line. If it then disappears again, the warning comes again, which is right because that is a new event.

The warning should carry enough to act on. The number of dependencies and the number of children of the parent narrow the cause: a parent with several children but zero dependencies probably has a header of the wrong type or nested too deep, while a non-zero count means the child depends on something that is not a HeaderLayout. Both numbers are cheap to read. I hold the dependency list in a local so that it is fetched once and its size is read right after the search, before anything else touches the parent.

The positions themselves are a different matter. They are useful while chasing a misplacement and noise otherwise, and onDependentViewChanged can fire over and over while the header moves. I put those messages at debug level behind Log.isLoggable, so with the platform's default level no string is even built during a scroll, and a developer can turn them on for this tag alone on a device. The alternative, a compile-time switch, would need a rebuild for every investigation.

In onDependentViewChanged I compute the offset once and use it for both the message and the shift. The message has to come before the shift, because the child's bottom changes with it. With a header bottom of 500 and a child bottom of 420, the child moves by 80 today without a trace. With debug enabled it still moves by 80, and the log reads "shift by 80: child bottom 420 -> header bottom 500". When both bottoms are already equal the offset is 0 and I skip the message, yet the offset call still happens and the method still returns true, so the parent gets the same answer as before.

For layout, a header bottom of 300 and a measured height of 80 still give top 220, and the debug line shows top=220, bottom=300 and header=true. Without a header the same child gets top=-80, bottom=0 and header=false, preceded on the first such pass by the warning. That header value is what separates the fallback from a real bottom of 0.

A test should pin the positions in both cases first, since they must not move. Then it should run two passes without a header and expect exactly one warning, add the header and expect one info line, and remove it and expect a second warning. It should also check that a first pass with a header logs no warning or info line, and that a shift of 0 stays silent even with debug enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,14 @@
  * 底部与header底部对齐
  */
 public class TopHoldBehavior extends CoordinatorLayout.Behavior<TopHoldLayout> {
+
+    private static final String TAG = "TopHoldBehavior";
+
+    /**
+     * Whether the last layout pass found no HeaderLayout. Kept so that a missing header is logged
+     * once and not on every pass.
+     */
+    private boolean headerMissing;
 
     public TopHoldBehavior() {
     }
@@ -54,19 +63,48 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull TopHoldLayout child, @NonNull View dependency) {
         // For example, a header bottom of 500 and a child bottom of 420 shift the child down by
         // 80.
-        ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - child.getBottom());
+        int offset = dependency.getBottom() - child.getBottom();
+        if (offset != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shift by " + offset + ": child bottom " + child.getBottom()
+                    + " -> header bottom " + dependency.getBottom());
+        }
+        ViewCompat.offsetTopAndBottom(child, offset);
         return true;
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull TopHoldLayout child,
             int layoutDirection) {
-        HeaderLayout layout = findHeader(parent.getDependencies(child));
+        List<View> dependencies = parent.getDependencies(child);
+        HeaderLayout layout = findHeader(dependencies);
+        reportHeaderState(layout == null, dependencies.size(), parent.getChildCount());
         int bottom = layout != null ? layout.getBottom() : 0;
         // For example, a header bottom of 300 and a measured height of 80 give a top of 220.
         int top = bottom - child.getMeasuredHeight();
         child.layout(0, top, child.getMeasuredWidth(), bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: top=" + top + ", bottom=" + bottom
+                    + ", width=" + child.getMeasuredWidth() + ", header=" + (layout != null));
+        }
         return true;
+    }
+
+    /**
+     * Logs when the header goes missing and when it is found again. Further layout passes in the
+     * same state log nothing.
+     */
+    private void reportHeaderState(boolean missing, int dependencyCount, int childCount) {
+        if (missing == headerMissing) {
+            return;
+        }
+        headerMissing = missing;
+        if (missing) {
+            Log.w(TAG, "No HeaderLayout found (dependencies: " + dependencyCount
+                    + ", children of parent: " + childCount
+                    + "); bottom falls back to 0, above the parent's top");
+        } else {
+            Log.i(TAG, "HeaderLayout found again; aligning to its bottom");
+        }
     }
 
     @Override
